The shared date reader quietly drops the time from date-times written without leading zeros. A text like "2016-3-5 9:05" is read as midnight of 5 March, so the minute, day and countdown results built on it are wrong. "2016-3-5 9:05:30" loses its seconds. The code comment even names that form as supported, but it never gets handled. Every helper that takes a date text should read padded and unpadded dates, date-minutes and date-seconds alike, still ignoring trailing extras such as ".0". A date that does not exist should count as unreadable rather than being rolled into the next month.

The private parse method behind getDayStr, changeDateFormat4, calcuDays, getTimeElapse, compare_date, addDateMinut and caculateSecond works by fixed widths. It trims the text, then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. For each pattern the text must be at least as long as the pattern, and it cuts exactly that many characters off the front. The parse is strict. Only if all three are skipped or fail does it reach the fallback for unpadded forms, and the comment there gives "2016-3-5 9:05" as its example.

That example never gets there. "2016-3-5 9:05" has 13 characters, which is too short for the 19- and 16-character patterns but long enough for the 10-character date pattern. The cut is "2016-3-5 9". SimpleDateFormat.parse(String) accepts a string it only partly consumes, so this succeeds and returns 2016-03-05 00:00. getDayStr then gives "2016-03-05 00:00" instead of "2016-03-05 09:05". compare_date and addDateMinut work on midnight, and getTimeElapse can be hours off. The fallback only runs for texts shorter than ten characters, such as "2016-3-5", which have no time anyway, or for texts on which every pattern that fits fails, such as "2016-02-30".

Seconds go the same way. "2016-3-5 9:05:30" is exactly 16 characters, so the minute pattern takes the whole text, reads 9:05 and ignores ":30". caculateSecond, which counts down to a timer's end, would then be off by up to 59 seconds for such a text. The design rests on every field being zero-padded, and nothing checks that.

Tuning the widths or adding more fallbacks would keep patching a scheme that cannot tell where the date ends. A regular expression can. Anchored at the start with lookingAt, it matches four year digits, then one- or two-digit month and day, then optionally whitespace, an hour and minute, and optionally seconds. Anything after the match, such as the ".0" a server timestamp may carry, is still ignored, as the substring approach ignored it. I build the Date from the groups with a non-lenient Calendar. That keeps the strictness the current setLenient(false) expresses: month 13, day 32, hour 24 or February 30 make getTime throw IllegalArgumentException, which I turn into null. NumberFormatException is a subclass, so one catch covers both. A small helper reads an optional group as 0 when it is absent.

I take the Calendar with Locale.CHINA, matching what format uses. Plain Calendar.getInstance() could give a non-Gregorian calendar under some default locales, and then the year would be read wrongly. Both use the default time zone, so "local time" in the class comment still holds.

Padded input gives the same results as today: "2016-03-05 09:05:30", "2016-03-05 09:05" and "2016-03-05" read as before. Unpadded input now keeps its time: "2016-3-5 9:05" reads as 09:05 and "2016-3-5 9:05:30" keeps its 30 seconds. One change callers can notice is with impossible dates. "2016-02-30" used to fall through to the lenient fallback and become 1 March. "2016-03-05 25:00" used to come out as midnight on the 5th through the date-only cut. Both now count as unreadable. The helpers already handle null from parse by returning the text unchanged, or 0, so nothing breaks, and a wrong date is no longer shown as a plausible one.

Once parse no longer uses SimpleDateFormat.parse, the ParseException import is unused, and I drop it. SimpleDateFormat stays for format. The pattern becomes a constant next to the format strings, like MAIL and DHM. The class comment says dates are a leading part of "yyyy-MM-dd HH:mm:ss", and I extend it to say fields may lack leading zeros. The method comment is rewritten, since the "longest of three forms" wording and the dead fallback go away.

A test should pin down several cases. getDayStr("2016-3-5 9:05") should give "2016-03-05 09:05", and getDayStr("2016-03-05 09:05:30.0") should give "2016-03-05 09:05". addDateMinut("2016-3-5 9:05", -10) should give "2016-03-05 08:55". changeDateFormat("2016-02-30") should return the text unchanged, and compare_date between "2016-3-5 9:05:30" and "2016-03-05 09:05" should be 1, where today it is 0.

@@ -10,7 +10,6 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +19,8 @@
 
 /**
  * String checks used by the forms and the net layer, date and duration texts, and pinyin.
- * Dates are "yyyy-MM-dd HH:mm:ss" (or a leading part of it) in local time.
+ * Dates are "yyyy-MM-dd HH:mm:ss" (or a leading part of it) in local time; month, day and time
+ * fields may lack their leading zeros.
  */
 public class StringUtil {
 
@@ -43,6 +43,10 @@
 	private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
 
+	/** A date, optionally followed by a time with or without seconds; fields may be unpadded. */
+	private static final Pattern DATE_TIME = Pattern
+			.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
@@ -64,31 +68,35 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
-	/** Parses the longest of the three date forms that the text holds; null if none. */
+	/**
+	 * Reads a date, date-minute or date-second at the start of the text, padded or not (such as
+	 * "2016-3-5 9:05"); anything after it, such as the ".0" of a server time, is ignored. Null if
+	 * the text starts with no real date.
+	 */
 	private static Date parse(String text) {
 		if (text == null) {
 			return null;
 		}
-		text = text.trim();
-		String[] patterns = { DATE_SECOND, DATE_MINUTE, DATE };
-		for (String pattern : patterns) {
-			if (text.length() >= pattern.length()) {
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-					sdf.setLenient(false);
-					return sdf.parse(text.substring(0, pattern.length()));
-				} catch (ParseException e) {
-					// try the next, shorter form
-				}
-			}
-		}
+		Matcher m = DATE_TIME.matcher(text.trim());
+		if (!m.lookingAt()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.setLenient(false);
 		try {
-			// Unpadded forms such as "2016-3-5 9:05"
-			return new SimpleDateFormat(text.indexOf(':') > 0 ? DATE_MINUTE : DATE, Locale.CHINA)
-					.parse(text);
-		} catch (ParseException e) {
+			c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+					Integer.parseInt(m.group(3)), group(m, 4), group(m, 5), group(m, 6));
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
+			// No such date or time, such as 2016-02-30 or 25:00
 			return null;
 		}
+	}
+
+	/** The number in the group, 0 if the group did not take part in the match. */
+	private static int group(Matcher m, int i) {
+		return m.group(i) == null ? 0 : Integer.parseInt(m.group(i));
 	}
 
 	/** Now, "yyyy-MM-dd HH:mm". */
